Images fetched through the SSO agent are always delivered at the full size they arrive in, even when they are shown small, which wastes memory and bytes. Let whoever creates the agent optionally cap the longest side in pixels, keeping proportions and never enlarging. Without a cap, delivery stays as it is.

The success callback takes the received Bitmap and compresses it straight to PNG at whatever dimensions it has. PNG is lossless, so the quality argument of 100 gives no way to make the result smaller; the pixel dimensions are the only real lever here. The class has no setting at all, so code that only needs a small logo still gets every pixel of a large one.

I put the limit on the agent itself, as a constructor argument, because the right size depends on where the images end up, not on each href. SSOAuthImageLoader creates the agent with no arguments, so that form has to stay and mean no limit. Switching to a lossy format would also shrink the bytes, but it could cost transparency and would change the content type the processor is given, so scaling before the PNG step is the safer choice. A limit of zero or less counts as no limit.

With no limit, a 1200x300 image is encoded as 1200x300, both today and afterwards. With a limit of 300, today's code has no way to ask for less, while the new code computes a scale of 0.25 and encodes 300x75. A 200x50 image under the same limit is left alone, since its longest side is already within it. A very thin image, say 2000x1 with a limit of 100, would round to a height of 0, which is not a valid bitmap size, so each side is held to at least 1.

The key passed to the processor stays the hashCode of the received Bitmap, not of the scaled copy, so the same Bitmap object delivered twice keeps its key. The downside is that two agents with different limits could send the same key for different bytes; whether that matters depends on how the processor uses the key and should be checked before mixing limits. Tests should pin the unlimited case, the exact-limit case, the proportional downscale and the one-pixel floor.

@@ -22,6 +22,17 @@
 
 public class SSOAuthDownloadAgent implements BaseRemoteFileDownloader.IFileDownloadAgent {
 
+    private final int maxSidePx;
+
+    public SSOAuthDownloadAgent() {
+        this(0);
+    }
+
+    // maxSidePx caps the longest side of the delivered image; zero or less means no limit
+    public SSOAuthDownloadAgent(int maxSidePx) {
+        this.maxSidePx = maxSidePx;
+    }
+
     // getting image from SSO
     @Override
     public void downloadFile(String href, final PairedTorveNia.IDataProcessor dataProcessor) {
@@ -39,10 +50,18 @@
                 S.log("SSOAuthDownloadAgent: Company Logo image request successful. Result: " + imageBitmap);
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                Bitmap output = imageBitmap;
+                int longestSide = Math.max(imageBitmap.getWidth(), imageBitmap.getHeight());
+                if (maxSidePx > 0 && longestSide > maxSidePx) {
+                    float scale = (float) maxSidePx / longestSide;
+                    int width = Math.max(1, Math.round(imageBitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(imageBitmap.getHeight() * scale));
+                    output = Bitmap.createScaledBitmap(imageBitmap, width, height, true);
+                }
+                output.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 final byte[] data = baos.toByteArray();
                 // PNG is lossless, so quality 100 has no effect; the key sent with the bytes is
-                // the Bitmap's hashCode written in decimal.
+                // the received Bitmap's hashCode written in decimal, even when a scaled copy is sent.
                 dataProcessor.processData(data, "image/png", Integer.toString(imageBitmap.hashCode()));
             }
 
